NotesFragmentAction2 picks its behaviour from a bare integer, and only the values 0, 1 and 2 are checked. Any other value, including a mistyped one, shows the loading indicator and starts a footprint lookup, so a wrong type looks like a working action. The class should accept only its four known types. Anything else should fail with an IllegalArgumentException when the action is created, because these actions usually run later, away from the code that built them. Callers should also be able to refer to the four types by name. Types 0 to 3 must behave as they do today.

The class takes an actionType and, when invoked, dispatches on it. The `when` matches 0, 1 and 2 explicitly, and everything else lands in the `else` branch. That branch shows the fragment loading indicator, reads footMarkViewModel and selectedDateMillis, and observes the result of findSeldevexSiteCollectInforme. The header comment states the same rule: any other value loads the footprint data.

So the footprint action has no type of its own in the code; it is whatever remains. NotesClickListener uses 3 for it, but nothing in the dispatch says that 3 is special, and 4, -1 or 30 would do the same work. That hides mistakes. If somebody introduces a fifth action and forgets its branch, or mistypes a digit, the user gets a loading indicator and a lookup for the selected date instead of a visible failure.

Two values show the difference. With actionType 3, invoke() today reaches `else` and starts the lookup; afterwards it matches a named branch and starts the same lookup. With actionType 4, construction succeeds today and invoke() also starts the lookup. Afterwards the constructor throws IllegalArgumentException with the message "Unknown notes action type: 4", and no loading indicator appears because invoke() is never reached.

The simplest alternative is to keep the `when` and let `else` throw. I prefer to check in an `init` block because of how the objects are used. NotesClickListener passes types 0 to 2 to addSheetCallback and puts type 3 into a MenuItem2, so creation and execution are separate moments. An exception from invoke() would probably have a stack trace leading to the sheet or the menu, not to the place that chose the number. An exception from the constructor points straight at that place. It also means that invoke() only ever sees four values, so the `when` needs no fallback branch.

An enum would be stricter still, since a wrong value could not be written at all. However, it would change the constructor's parameter type, and every place that passes an Int today would stop compiling. Named Int constants in a companion object give the readability without that cost. They are public so that callers can adopt them gradually, and their values are exactly 0, 1, 2 and 3, so a literal and its name are interchangeable. The branches use the same names, which ties each one to the type it serves. The range check runs from the first constant to the last, which is correct as long as the values stay consecutive; whoever appends a type has to move the upper bound as well.

I also want to move the footprint work out of the `when` into a private function, loadFootMarks. It is the one branch that starts asynchronous work, and its comment about the liveData block and the view lifecycle deserves a place of its own. The order of its steps matters and must survive the move: the indicator is shown first, then the view model and the date are read, and only then is the lookup observed. Because the date is read into a local before the liveData block is built, the lookup still uses the date that was selected when the action ran. The observer remains NotesActionHandler type 11, wrapped with the value 7, on viewLifecycleOwner.

The only difference a caller can notice, apart from the new names, is the rejection. The NotesClickListener calls pass 0, 1, 2 and 3, all inside the range, so they construct and run as before. Any other place that creates this class still has to be checked for a number outside that range, since it would now throw where it used to load footprints. I consider that the right outcome, because such a number has no meaning of its own here, but it should be found by a search and not by a user.

The header comment needs to follow. Its last sentence about any other value becomes false, so it should say that type 3 loads the footprint data and that other values are rejected on construction. The sentences before it about types 0 to 2 still hold.

A test should pin down both ends of the range. Constructing with 0 and with 3 must succeed, while -1 and 4 must throw IllegalArgumentException from the constructor, before invoke() is called. It is also worth asserting that the four constants equal 0 to 3, because existing callers pass literals and a renumbering would silently give them a different action. For type 3, a test with a fake fragment could check that the lookup receives the selectedDateMillis value read at invocation.

@@ -2,7 +2,8 @@
  * Runs one of four fragment actions chosen by actionType, as a no-argument function.
  * NotesClickListener queues types 0 to 2 as bottom-sheet callbacks and type 3 as a menu action.
  * Types 0 and 2 open screens, and type 1 puts the mystery box popup behind storage permissions.
- * Any other value loads the footprint data for the selected date asynchronously.
+ * Type 3 loads the footprint data for the selected date asynchronously.
+ * The companion object names the four types; any other value is rejected on construction.
  */
 package app.mood.ui
 
@@ -21,17 +22,33 @@
 import androidx.lifecycle.liveData
 
 class NotesFragmentAction2(val fragment: NotesFragmentA, val actionType: Int) : (() -> Unit) {
+
+    // The values are consecutive; the range check below relies on that.
+    companion object {
+        const val ACTION_POST_CONTENT = 0
+        const val ACTION_MYSTERY_BOX = 1
+        const val ACTION_FOOT_MARK_MAP = 2
+        const val ACTION_FOOT_MARK_LIST = 3
+    }
+
+    init {
+        // Actions are usually invoked later, so a wrong type has to fail here, where it was chosen.
+        require(actionType in ACTION_POST_CONTENT..ACTION_FOOT_MARK_LIST) {
+            "Unknown notes action type: $actionType"
+        }
+    }
+
     override fun invoke() {
         when (actionType) {
 
             // 1. 跳转 Note 分组页
-            0 -> {
+            ACTION_POST_CONTENT -> {
                 val context = fragment.requireContext()
                 MoodNavigator.openPostContent(context, -1, emptyList())
             }
 
             // 2. 打开盲盒
-            1 -> {
+            ACTION_MYSTERY_BOX -> {
                 val applist = PermissionHelper.STORAGE_PERMISSIONS
 
                 // When permissions are missing, the request hands its result to NotesActionHandler
@@ -53,26 +70,26 @@
             }
 
             // 3. 打开轨迹页
-            2 -> {
+            ACTION_FOOT_MARK_MAP -> {
                 val context = fragment.requireContext()
                 // 地图界面
                 ContextCompat.startActivity(context, Intent(context, MoodFootMarkMapviewActivity::class.java), null)
             }
 
             // 4. 查看足迹
-            else -> {
-
-                LoadingDialogHelper.showFragmentLoading(fragment)
-                val viewModel = fragment.footMarkViewModel
-                val date = fragment.selectedDateMillis
-                // The liveData block runs the suspend lookup only once it is observed. Because it
-                // is tied to viewLifecycleOwner, observation stops when the fragment's view is
-                // destroyed, and the single emitted result goes to NotesActionHandler type 11.
-                liveData {
-                    emit(viewModel.findSeldevexSiteCollectInforme(date))
-                }.observe(fragment.viewLifecycleOwner, LiveDataObserverWrapper(NotesActionHandler(fragment, 11), 7))
-
-            }
+            ACTION_FOOT_MARK_LIST -> loadFootMarks()
         }
     }
+
+    private fun loadFootMarks() {
+        LoadingDialogHelper.showFragmentLoading(fragment)
+        val viewModel = fragment.footMarkViewModel
+        val date = fragment.selectedDateMillis
+        // The liveData block runs the suspend lookup only once it is observed. Because it
+        // is tied to viewLifecycleOwner, observation stops when the fragment's view is
+        // destroyed, and the single emitted result goes to NotesActionHandler type 11.
+        liveData {
+            emit(viewModel.findSeldevexSiteCollectInforme(date))
+        }.observe(fragment.viewLifecycleOwner, LiveDataObserverWrapper(NotesActionHandler(fragment, 11), 7))
+    }
 }
